The rules for how an account activity result gets delivered are buried in nested conditions. Both the launcher setup during construction and the fallback handling of incoming results have to be unpicked level by level to see when each path applies. Make these decisions readable at a glance, so later work on result delivery is less error-prone. Behaviour must stay exactly the same for subclasses and callers.

The constructor does two jobs at once. It records the activity, and it decides whether a result launcher can exist. The second job sits inside a lifecycle check, which itself sits inside the instanceof check, so the registerForActivityResult call ends up three levels deep. Nothing there says what a skipped registration means: resultLauncher simply keeps its default null. onActivityResult then relies on that null, again with two nested ifs that have no else branch and nothing between them. The logic is small, but a reader has to hold both shapes in mind to see that they are two halves of one decision.

I want the constructor to say only that a ComponentActivity is remembered and a launcher is requested for it. The lifecycle condition moves into a private method, registerLauncher, which returns null early when the state is below STARTED and otherwise returns the registered launcher. Its comment can then state what null leads to, which is the request-code path. In onActivityResult the two conditions become one joined with &&. I considered folding handleResult into a lambda as well, but it is already a clear one-line adapter, and removing it would make nothing easier to follow.

Evaluation order needs some care. With &&, getRequestCode is still called only when resultLauncher is null, which matters because subclasses supply that method and could do anything in it. In the constructor, componentActivity is still assigned before registration, so the fields are in the same state if registerForActivityResult throws. Assigning null explicitly when the state is too low gives the same field value as leaving it untouched. The new method is private, so it cannot clash with anything a subclass declares, and no signature that subclasses or callers use changes.

Take a ComponentActivity whose state is CREATED. Today isAtLeast(STARTED) is false, the block is skipped and resultLauncher stays null; with the new method the early return yields null and the field holds the same value. If getRequestCode then returns 100, an incoming request code of 100 reaches onResult both before and after, and 101 is dropped both before and after. For a plain Activity the instanceof check fails, so registerLauncher is never called and the launcher is null as it is now.

One thing I notice but leave alone is the direction of the lifecycle check. The Activity Result library expects registration before the owner is STARTED, so registering only from STARTED onwards looks backwards and is probably rejected at run time. Correcting that would change which path delivers results, so it deserves its own decision, and having the condition isolated in one method makes it easier to revisit. Tests for this work should pin the null launcher below STARTED, the matching and non-matching request codes, and that onResult is not called from onActivityResult while a launcher is present.

@@ -41,14 +41,24 @@
         this.activity = activity;
         if (activity instanceof ComponentActivity) {
             componentActivity = (ComponentActivity) activity;
-            Lifecycle.State currentState = componentActivity.getLifecycle().getCurrentState();
-            if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                resultLauncher = componentActivity.registerForActivityResult(
-                        new ActivityResultContracts.StartActivityForResult(),
-                        this::handleResult
-                );
-            }
+            resultLauncher = registerLauncher(componentActivity);
         }
+    }
+
+    /**
+     * Returns null when the current lifecycle state is below STARTED, which leaves results to the
+     * request-code path of onActivityResult.
+     */
+    @Nullable
+    private ActivityResultLauncher<Intent> registerLauncher(ComponentActivity owner) {
+        Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
+        if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return null;
+        }
+        return owner.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::handleResult
+        );
     }
 
     private void handleResult(ActivityResult result) {
@@ -95,10 +105,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger4.debug(TAG, "onActivityResult: " + requestCode + ", " + resultCode);
-        if (resultLauncher == null) {
-            if (requestCode == getRequestCode()) {
-                onResult(resultCode, data);
-            }
+        if (resultLauncher == null && requestCode == getRequestCode()) {
+            onResult(resultCode, data);
         }
     }
 
